The all-owners check claims every place of mall 10232 comes back once, but it only counts eleven entries. It never checks that the entries are distinct, and never covers a place listed under two sub-categories, so a repeated owner could go unnoticed.

Today allOwners opens the mall and asserts that getAllOwners has size 11. Then it checks the null result for an unloaded building and the empty result for no building. The comment above it says "Every place of the mall once", but a size check does not enforce that. If the list held ten distinct owners plus one repeated, it would still have size 11 and pass. The test also never builds the one case where repeats are likely, an owner that sits in two sub-categories. sectionPlacesOnceEach builds exactly that case for the by-section fetch, but nothing like it protects the complete list.

I want the test to state both halves of its claim. It should give eleven places, and no owner should appear twice, even when the category tree lists one owner twice. I reuse the setup from sectionPlacesOnceEach: the fourth entry of CategoryTree, an owner of its second child added to its first child. That keeps the two tests consistent, and the setup is already known to work on this mall. For distinctness I compare against a HashSet built from the returned collection. A place added to two sub-categories is the same object, so the HashSet counts it once whatever equals does, though for other places the count still depends on how INOwner defines equals. Comparing names would be weaker, because two genuine places could share a name. This needs a java.util.HashSet import next to the other java.util imports.

Consider the expected values. Today, a getAllOwners that walks sub-categories without de-duplicating would return twelve entries once the owner is duplicated, so the size assertion already fails. A version returning ten distinct owners plus one repeated would return eleven and pass. With the new lines, the first case still fails on size 11. The second fails too, because the HashSet holds 10 against the required 11. A correct result gives 11 and 11.

The null and empty-list checks that follow stay exactly as they are. The later reassignments of CurrentBuilding do not depend on the tree mutation. The comments describing the test are updated so they still match what it now checks.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,12 +101,18 @@
         }
     }
 
-    // Every place of the mall once; none without a loaded mall or without a mall.
+    // Every place of the mall once, even one listed under two sub-categories; none without a
+    // loaded mall or without a mall.
     @Test
     public void allOwners() {
         FetchINOwnersUC useCase = useCase();
-        // Mall 10232 has 11 distinct places.
+        // As in sectionPlacesOnceEach, an owner of the second child of the fourth tree entry is
+        // added to its first child, so that owner now sits in two sub-categories.
+        ArrayList<INCategory> services = service().currentApplication.CurrentBuilding.CategoryTree.get(3).Children;
+        services.get(0).Owners.add(services.get(1).Owners.get(1));
+        // Mall 10232 has 11 distinct places, and none of them is listed twice.
         assertEquals(11, useCase.getAllOwners().size());
+        assertEquals(11, new HashSet<>(useCase.getAllOwners()).size());
         service().currentApplication.CurrentBuilding = new INBuilding();
         // A building that is not loaded gives null, while no building at all gives an empty list.
         assertNull(useCase.getAllOwners());
